A customFont value that cannot be used should never do more harm than leaving a view in a plain font. Today, if the attribute on a view in a layout holds text that is not a number, the exception escapes and creating the view fails. In the layout editor, a number beyond the known fonts still tries to load a bundled font, although previews are meant to do without them. A non-numeric value should be logged and the typeface left alone, and previews should load no font assets for any value. Fonts on a device must stay as they are.

The overload of setCustomFont that takes an AttributeSet reads the customFont attribute with getInt and passes the result to the index overload. Its try has only a finally, so the TypedArray is recycled but any exception carries on to the caller. getInt returns the -1 default when the attribute is absent. When the attribute holds a string, it tries to convert the text, and text that is not a number ends in a NumberFormatException. RobotoButton, RobotoEditText and RobotoTextView all hand their attributes to this method, so the exception probably surfaces while a layout is being inflated. One bad font value then costs the whole screen.

The second weakness is in the index overload. The check on isInEditMode sits inside the branch for indexes that fall within CUSTOM_FONT_VALUES. An index past the end goes to the last else, which calls getCustomTypeFace with the fallback font whether or not the view is in the layout editor. The comment in the first branch says that no asset is loaded in the editor, but that holds only for indexes in range. A preview probably has no bundled assets to offer, so a wrong index is likely to disturb the preview as well, which is exactly where a developer would want to notice and mend it.

The cause there is that two separate questions are tangled together: which font the index selects, and how that font is obtained in the present environment. I want to settle the first before asking the second. The index picks an entry of CUSTOM_FONT_VALUES, or PayPalSmallRegular when it is past the end, and only then does the editor check decide between a system face and getCustomTypeFace. The alternative is a second isInEditMode check inside the last else, but that repeats the rule and leaves the same trap for the next branch somebody adds. Separating the steps also disposes of the middle branch for fontIndex < 0, which can never run because the guard at the top returns for negative indexes. Since the lookup then tests only the upper bound, the comment on that guard should say that the code below relies on it.

For the non-numeric value I catch NumberFormatException and nothing wider. Other runtime exceptions may point to real faults in the caller or in font loading, and hiding them would be a larger change than the problem calls for. The message goes through L.error, so the mistake is still reported. The text appearance route probably treats such a value in the same forgiving way already, which makes logging the natural choice here too. The finally stays in place, so the TypedArray is recycled after the logged error as well.

Take a view whose customFont resolves to the string "bold". Under the present lines getInt throws, the array is recycled, and the exception leaves setCustomFont. Under the new lines the same exception is caught, one error is logged, the index overload is never reached, and the view keeps the typeface it had.

Now take an index equal to CUSTOM_FONT_VALUES.length. On a device the present code reaches the last else and asks getCustomTypeFace for the fallback font, and the new code asks for the same name, so nothing differs. In the layout editor the present code makes that same request, while the new code looks for "bold" in the fallback name, does not find it, and ends with a null typeface. The check on customFont before setTypeface then leaves the view alone.

Indexes within range keep their results in both environments: the same asset name on a device, and in the editor Typeface.DEFAULT_BOLD for names containing "bold" and null for the others. An absent attribute still gives -1 and still does nothing. No signature changes, so the view classes that call in need no attention, though the Javadoc of both overloads should state how unusable values are treated.

Tests should pin down four things. A non-numeric attribute leaves the typeface untouched, throws nothing, and still recycles the array. An index past the end on a device requests the fallback font. The same index with isInEditMode returning true requests no asset and does not call setTypeface. Finally, the last valid index and the first invalid one deserve a case each, because the upper bound is the comparison most easily got wrong.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Sets the custom font for the TextView based on the attributeset entered.
+     * Sets the custom font for the TextView based on the attributeset entered. A custom font value
+     * that is not a number is logged and leaves the typeface unchanged.
      *
      * @param textView TextView to set the custom font style.
      * @param attrs    AttributeSet containing the custom font attribute inside of it.
@@ -136,6 +137,9 @@
             // When the attribute is absent the -1 default makes this a no-op.
             int fontIndex = a.getInt(R.styleable.RobotoTextView_customFont, -1);
             setCustomFont(textView, fontIndex);
+        } catch (NumberFormatException e) {
+            // A bad font value must not stop the view from being created.
+            L.error("Error with getInt method, unable to set custom font.");
         } finally {
             a.recycle();
         }
@@ -143,41 +147,34 @@
     }
 
     /**
-     * Sets the custom font of the TextView based on the font index entered.
+     * Sets the custom font of the TextView based on the font index entered. An index past the last
+     * listed font selects the fallback font. No font asset is loaded in the layout editor.
      *
      * @param textView  The TextView to set the custom font style.
      * @param fontIndex The font index to determine the style of font to set the TextView to.
      */
     private static void setCustomFont(TextView textView, int fontIndex) {
-        // A negative index returns here, so the view keeps its current typeface.
+        // A negative index returns here, so the view keeps its current typeface and the lookup
+        // below needs only an upper bound.
         if ((textView == null) || (!(fontIndex >= 0))) {
             return;
         }
 
-        Typeface customFont = null;
-        String fontAssetName;
-
-        // Only indexes inside the enum select a listed font; an index past the end falls through
-        // to PayPalSmall-Regular.
-        if (fontIndex >= 0 && fontIndex < CUSTOM_FONT_VALUES.length) {
-            CustomFont customFontEnum = CUSTOM_FONT_VALUES[fontIndex];
-            fontAssetName = customFontEnum.toString();
-            // In the layout editor no asset is loaded. Any name containing "bold" maps to the
-            // system bold face, and every other name yields null, which leaves the typeface alone.
-            if (textView.isInEditMode()) {
-                customFont =
-                        fontAssetName.toLowerCase()
-                                .contains("bold") ? Typeface.DEFAULT_BOLD : null;
-            } else {
-                customFont = getCustomTypeFace(textView.getContext(), fontAssetName);
-            }
-        } else if (fontIndex < 0) {
+        // Only indexes inside the enum select a listed font; an index past the end selects the
+        // fallback font.
+        CustomFont customFontEnum = fontIndex < CUSTOM_FONT_VALUES.length
+                ? CUSTOM_FONT_VALUES[fontIndex] : CustomFont.PayPalSmallRegular;
+        String fontAssetName = customFontEnum.toString();
+
+        Typeface customFont;
+        // In the layout editor no asset is loaded. Any name containing "bold" maps to the
+        // system bold face, and every other name yields null, which leaves the typeface alone.
+        if (textView.isInEditMode()) {
             customFont =
-                    getCustomTypeFace(textView
-                            .getContext(), CustomFont.PayPalSmallRegular.toString());
+                    fontAssetName.toLowerCase()
+                            .contains("bold") ? Typeface.DEFAULT_BOLD : null;
         } else {
-            customFont =
-                    getCustomTypeFace(textView.getContext(), CustomFont.PayPalSmallRegular.toString());
+            customFont = getCustomTypeFace(textView.getContext(), fontAssetName);
         }
 
         // A null typeface never replaces the existing one.
